The room picker for a mesh group forgets the user's choice. If the user taps a different room, or clears the current one, and the system then recreates the screen before Save, the room passed in the intent is marked again. Any later delivery of the room list overwrites the choice in the same way. The user can then save the old room without noticing. The current choice, including "no room", should survive both recreation and a new room list. A freshly opened screen should still start with the group's current room selected.

The selection on this screen exists only as the `order` value on the `RoomData` rows, where 1 marks the selected room and 0 marks the rest. A tap changes those values in the adapter's list and records nothing else. The activity does have a field for a room id, `oldRoomId`, but it is filled from the `panel_device_room_id` extra and the tap handler never touches it.

The `homeRoomDatas` observer is where the choice gets lost. Each time a non-null list arrives, it sets `order` to 1 on the row whose `roomId` equals `oldRoomId` and to 0 on every other row. That is right for the first list after opening the screen. It is wrong once the user has tapped something, because the observer cannot know about the tap and restores the initial room.

Recreation is the most direct way to reach this. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `initData` always reads the room id from the intent. Both view models also belong to a single activity instance, so a recreated activity gets a new pair and requests the rooms again. The old rows with their `order` values are gone, and the intent still carries the room the group had when the screen was opened.

Take three rooms with ids "a", "b" and "c", and an intent that carries "a". The first list is marked [1,0,0]. Tapping position 2 gives [0,0,1]. If the system now recreates the activity, the present lines read "a" again and the new list becomes [1,0,0], so Save sends "a" although the user chose "c". With the new lines the tap stores "c" in `selectedRoomId`, the instance state carries "c" across, and the new list is marked [0,0,1].

Clearing the selection deserves the same care. With the same rooms, tapping position 0 turns [1,0,0] into [0,0,0], which means the group should have no room. After recreation the present lines show [1,0,0], which undoes the clearing. In the new version the stored value is null, so every row gets 0 and the list stays at [0,0,0].

That second case decides how the restore has to work. Falling back to the intent whenever the saved string is null would bring the old room back after a deliberate clear. I therefore branch on `savedInstanceState` itself. When it is null, the screen is being opened fresh and the intent supplies the room. When it is present, its value is taken as it is, and null means that nothing is selected. If recreation happens before any list has arrived, the saved value is simply the id from the intent, so the right room is still preselected.

I considered keeping the view models in a ViewModel provider, so that the loaded rows outlive a configuration change. That would not cover process death, and it would not help when a second list is delivered, because the observer would still overwrite the marks. It would also change the lifetime of both view models, which is much more than this problem needs. A single string in the instance state covers all of these cases.

Saving the row position would be the other small option, but it is fragile. The rooms are requested again after recreation, and the new list may have a different order or length. The room id is what the observer already compares, so it is the natural thing to keep. I rename `oldRoomId` to `selectedRoomId` because the field now follows the user instead of holding a fixed starting value. It is private, so no other class can depend on the old name.

Once the id is the source of truth, the tap handler and the observer need the same rule for marking rows. I put that rule in one private function, `markSelectedRoom`, which gives 1 to the row with the selected id and 0 to the others. The tap handler then only decides the new id: null if the tapped row is already selected, otherwise that row's `roomId`. The visible toggling stays as it is, so for [0,1,0] a tap on position 1 gives [0,0,0] and a tap on position 2 gives [0,0,1]. One subtle shift is that a tap now marks by id instead of by position, so two rows sharing an id would both be marked. The observer already compares ids in this way, and room ids are probably unique within a home.

The `order` field has to keep its meaning, because the adapter probably draws the selected row from it, and Save sends the first selected room. I leave both of those consumers alone. If the selected id matches no room in a new list, no row is marked, exactly as happens today with an unmatched `oldRoomId`. The id itself is kept in that case, so a later list that contains the room marks it again.

Callers need no change. `DeviceRouterHelper` targets this activity through an explicit intent, and the extras are read under the same names as before. Three comments do need to change with the code. The file header says that the selection lives in `order`, the field comment says that the id is used only for preselection, and the observer comment says that an earlier choice is dropped. All three would be false afterwards.

A test should open the screen with "a", deliver the three rooms, tap "c", recreate the activity and deliver fresh rows, then expect [0,0,1]. A second test should clear "a" before recreating and expect [0,0,0], since that is the case a careless fallback to the intent would break. A third should deliver a second list without recreation and check that the tapped room is still marked. It is also worth pinning that a fresh launch marks the room from the intent, and that a launch without a room id marks nothing.

@@ -2,8 +2,9 @@
  * Lets the user assign one room, or none, to a mesh group and save that choice. onCreate sets up
  * the navigation bar, the Save button and the list adapter, then reads the group id and current
  * room id from the intent, registers two observers and requests the home's rooms. The selection
- * lives in the `order` field of the `RoomData` items shared with the adapter: 1 marks the selected
- * room and 0 the rest. Save sends the first selected room to `updateGroup`, and a type-1 result
+ * is held as a room id that survives recreation, and is mirrored in the `order` field of the
+ * `RoomData` items shared with the adapter: 1 marks the selected room and 0 the rest. Save
+ * sends the first selected room to `updateGroup`, and a type-1 result
  * with code 0 reports success, posts `UpdateGroupEvent` and closes the screen.
  */
 package com.belderix.bta.page.device.room.manager.view
@@ -25,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class GroupRoomManagerActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SELECTED_ROOM_ID = "selected_room_id"
+    }
+
     /**
      * Both view models are built directly with `application` rather than through a ViewModel
      * provider, so each activity instance gets its own fresh pair.
@@ -35,9 +40,10 @@
     private var myListAdapter: GroupRoomListAdapter? = null
     private var groupId: String? = null
     /**
-     * Used only to preselect the matching room each time the room list arrives.
+     * The id of the selected room, or null for none. It starts as the room from the intent,
+     * follows the user's taps and decides which row is marked.
      */
-    private var oldRoomId: String? = null
+    private var selectedRoomId: String? = null
     private val groupViewModel by lazy {
         GroupViewModel(application)
     }
@@ -47,7 +53,13 @@
 
         setContentView(R.layout.device_group_manage)
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // null is stored as well, because it means that the user wants no room.
+        outState.putString(STATE_SELECTED_ROOM_ID, selectedRoomId)
     }
 
     private fun initView() {
@@ -93,25 +105,16 @@
         myListAdapter = GroupRoomListAdapter()
         myListAdapter!!.setOnItemClickListener(object : GroupRoomListAdapter.OnItemClickListener {
             override fun onItemClick(pos: Int) {
-                if (myListAdapter?.dataList != null) {
-                    // Tapping the selected row clears it, so nothing is selected, for example
-                    // [0,1,0] tapping 1 gives [0,0,0]. Tapping any other row resets all rows and
-                    // marks that one, for example [0,1,0] tapping 2 gives [0,0,1]. This keeps at
-                    // most one row selected.
-                    if (myListAdapter!!.dataList!![pos].order == 1) {
-                        myListAdapter!!.dataList!![pos].order = 0
-                    } else {
-                        for ((index, item) in myListAdapter!!.dataList!!.withIndex()) {
-                            item.order = 0
-                            if (index == pos) {
-                                item.order = 1
-                            }
-                        }
-                    }
+                val dataList = myListAdapter?.dataList ?: return
+                // Tapping the selected row clears it, so nothing is selected, for example
+                // [0,1,0] tapping 1 gives [0,0,0]. Tapping any other row selects that room
+                // instead, for example [0,1,0] tapping 2 gives [0,0,1].
+                val tappedRoom = dataList[pos]
+                selectedRoomId = if (tappedRoom.order == 1) null else tappedRoom.roomId
+                markSelectedRoom(dataList)
 
-                    // A full refresh is used because up to two rows change state.
-                    myListAdapter!!.notifyDataSetChanged()
-                }
+                // A full refresh is used because up to two rows change state.
+                myListAdapter?.notifyDataSetChanged()
             }
 
         })
@@ -122,9 +125,23 @@
         recyclerView.adapter = myListAdapter
     }
 
-    private fun initData() {
+    /**
+     * Sets `order` to 1 on the row of the selected room and to 0 on all other rows.
+     */
+    private fun markSelectedRoom(rooms: List<RoomData>) {
+        for (room in rooms) {
+            room.order = if (selectedRoomId == room.roomId) 1 else 0
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         groupId = intent.getStringExtra("panel_group_id")
-        oldRoomId = intent.getStringExtra("panel_device_room_id")
+        selectedRoomId = if (savedInstanceState == null) {
+            intent.getStringExtra("panel_device_room_id")
+        } else {
+            // No fallback to the intent: null here means that nothing was selected.
+            savedInstanceState.getString(STATE_SELECTED_ROOM_ID)
+        }
 
         groupViewModel.groupResult.observe(this, androidx.lifecycle.Observer {
             // Results without a `type` key, or whose type is not an Int, are ignored.
@@ -155,18 +172,12 @@
         })
 
 
-        // Each delivery resets every row's `order` from `oldRoomId`, which drops any selection the
-        // user made earlier. If `oldRoomId` is null or matches no room, nothing starts selected.
+        // Each delivery marks its rows from `selectedRoomId`, which keeps any selection the user
+        // made earlier. If `selectedRoomId` is null or matches no room, no row is selected.
         groupRoomManagerViewModel.homeRoomDatas.observe(this, androidx.lifecycle.Observer {
             // a failed request posts null
             if (it == null) return@Observer
-            for (i in it) {
-                if (oldRoomId == i.roomId) {
-                    i.order = 1
-                } else {
-                    i.order = 0
-                }
-            }
+            markSelectedRoom(it)
             myListAdapter?.setDataList(it)
             myListAdapter?.notifyDataSetChanged()
         })
